The broadcast receiver's onReceive mixes working out which action arrived with carrying it out. It reads the intent's action twice, spells out the same log tag and message prefix in both branches, and splits the fetch decision between an if/else inside the switch and a separate private method for the forced case. Tidy this so that onReceive only dispatches, the action is read once, the log wording lives in one place, and the whole choice between plain and forced fetch can be read together. Nothing observable should change: same log messages, same ignored intents, same calls.

onReceive does three jobs at once. It screens out unusable input, picks a branch by action string, and carries out the work of each branch inline. The screening condition calls intent.getAction() inside TextUtils.isEmpty, and the line after it calls intent.getAction() again to fill the local that the switch uses. So the value that was checked and the value that is switched on come from two separate reads. They agree in practice, but a reader has to convince themselves of that before trusting the comment saying the switch never sees a null string.

The two branches also repeat each other. Both open with LogUtils.debug, the tag "ABTestingBroadcast" and a message starting "onReceive: ", differing only in the action name at the end. The fetch branch then reads REQUEST_PARAM_FORCE into a local and picks between forceRequest and ABTestingManager.requestABTestingCode. The plain path therefore sits in the switch while the forced path, with its network and configuration check, sits in a method further down. To learn what a fetch broadcast does, I have to read both places.

I want the fetch decision in one method, requestCode, which takes the context and the intent. It reads the extra, and when it is false it makes the plain call and returns; what follows is the existing forced path, starting with the same offline and checkConfig test. That replaces forceRequest rather than wrapping it. Keeping forceRequest and only moving the if/else into another helper would leave three hops for one decision. The other branch becomes sendStoredCode, and the shared log call becomes logReceived, which takes only the part that varies.

For the guard, I read the action first, with a null intent giving a null action, and then test the context and the action together. TextUtils.isEmpty accepts null, so a null intent and an intent with no action fall into the same early return. Splitting the guard into two ifs would also give a single read, but it needs a second return for no gain. The one difference is that the action is now read even when the context is null; that is a plain getter with nothing hanging on it, and the method still returns straight away.

Take an intent with the fetch action and no REQUEST_PARAM_FORCE extra. Today it logs "onReceive: ACTION_REQUEST_ABTESTING_CODE", force is false, and requestABTestingCode(context, false) runs. Afterwards logReceived builds the same message from "onReceive: " and the name, getBooleanExtra gives false, the negated test holds, and the same call runs before the return. With the extra set to true, today forceRequest is entered; afterwards the negated test fails and control reaches the same network and checkConfig condition. An intent whose action is "" returns before any logging in both versions.

The order inside each branch has to hold as well: the log comes before the extra is read, and the stored code is fetched before it is sent. The calls in each case are arranged to keep that. The main agent registers this receiver with LocalBroadcastManager through its no-argument constructor, and neither the constructor nor onReceive's signature is touched, so that registration carries on as it is. The methods that come and go are all private. One small cost is that the complete log message no longer appears as a single literal, so someone searching the source for it has to search for the action name instead; I think that is a fair price for one place to change the wording.

A test should pin the dispatch rather than the helpers. A null context, a null intent, a null action and an empty action should each lead to no call and no log. A fetch without the extra, and one with it set to false, should reach requestABTestingCode with false. A forced fetch while offline should do nothing beyond the log line. A get action should pass whatever getCodeString returns to sendAbTestingCode. The static calls probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -24,26 +24,19 @@
     public void onReceive(Context context, Intent intent) {
         // A null context, null intent or empty action is ignored, so the switch never sees a null
         // string.
-        if (context == null || intent == null || TextUtils.isEmpty(intent.getAction())) {
+        String action = intent == null ? null : intent.getAction();
+        if (context == null || TextUtils.isEmpty(action)) {
             return;
         }
-        String action = intent.getAction();
         switch (action) {
             case "com.renvozo.library.abtesting.ACTION_REQUEST_ABTESTING_CODE": {
-                LogUtils.debug("ABTestingBroadcast", "onReceive: ACTION_REQUEST_ABTESTING_CODE");
-                // A missing extra reads as false, which takes the ordinary request path.
-                boolean force = intent.getBooleanExtra("REQUEST_PARAM_FORCE", false);
-                if (force) {
-                    forceRequest(context);
-                } else {
-                    ABTestingManager.requestABTestingCode(context, false);
-                }
+                logReceived("ACTION_REQUEST_ABTESTING_CODE");
+                requestCode(context, intent);
                 break;
             }
             case "com.renvozo.library.abtesting.ACTION_GET_ABTESTING_CODE": {
-                LogUtils.debug("ABTestingBroadcast", "onReceive: ACTION_GET_ABTESTING_CODE");
-                String code = ABTestingManager.getCodeString(context, false);
-                AbBroadcastSender.sendAbTestingCode(context, code);
+                logReceived("ACTION_GET_ABTESTING_CODE");
+                sendStoredCode(context);
                 break;
             }
             default:
@@ -51,7 +44,22 @@
         }
     }
 
-    private void forceRequest(Context context) {
+    // Takes the action's short name, without the package prefix.
+    private void logReceived(String actionName) {
+        LogUtils.debug("ABTestingBroadcast", "onReceive: " + actionName);
+    }
+
+    private void sendStoredCode(Context context) {
+        String code = ABTestingManager.getCodeString(context, false);
+        AbBroadcastSender.sendAbTestingCode(context, code);
+    }
+
+    private void requestCode(Context context, Intent intent) {
+        // A missing extra reads as false, which takes the ordinary request path.
+        if (!intent.getBooleanExtra("REQUEST_PARAM_FORCE", false)) {
+            ABTestingManager.requestABTestingCode(context, false);
+            return;
+        }
         // When offline or when checkConfig is false, the forced request is dropped without any
         // retry or callback.
         if (!NetworkUtil.isNetworkConnected(context) || !ABTestingManager.checkConfig()) {
